Titles can only be gained. Once a player has unlocked one, no operation on the title manager takes it back, so a title granted by mistake, or one meant to be held for a limited time, stays with the player for good.

Server code should be able to take a single title away from an online player. If the player is wearing it, it should come off at the same moment, and the result should be saved and reach clients like any other title change. The free "wanderer" title must always stay. The caller should learn whether anything was actually taken.

Scrolls and quest rewards both grant titles through unlockTitle, and nothing goes the other way. One handle a caller gets on the unlocked set is getUnlockedTitleIds, which wraps it in Collections.unmodifiableSet, so removing an id through that view throws. Someone could reach into the public unlockedTitles field of the record, but then they would have to remember the save, the sync and the worn title themselves. That belongs in the manager, so I want one server-side operation, revokeTitle, that does all of it.

The obvious half is removing the id from the set. The easily forgotten half is activeTitle, a separate string in the same record that nothing ties to the set. The handler for a player's choice of title asks hasUnlocked before it calls setActiveTitle, so a revoked title cannot be chosen again, but that check does nothing for a title already being worn. Take a player whose set is {wanderer, dragon_slayer} and whose activeTitle is "dragon_slayer". Removing only the set entry leaves them displaying a title they no longer own. With revokeTitle the set becomes {wanderer}, activeTitle becomes "", and the call returns true.

I could clear the worn title by calling setActiveTitle with an empty id and then save again for the set. That would probably write the file and send the packets twice for one action, with a moment in between where the two halves disagree. Changing both fields first and then calling saveToDisk and sync once each is simpler, and both calls receive a finished record.

The two conditions are worth keeping apart. A player may be wearing an id that is missing from the set, since the fields are independent, and a revoke that stopped at a failed remove would leave that title on display. So I act if the id was held or worn, and return false only if it was neither. That needs one guard: an empty activeTitle means no title, so revoking "" from a player with nothing on would otherwise match and report success. Requiring activeTitle to be non-empty makes that call return false without a save. A null id also falls through to false, because the set does not contain it and equals(null) is false.

The free title needs its own answer. hasUnlocked returns true for "wanderer" before it looks at the set, so removing it would make the set and that method contradict each other. I refuse it up front. That would be the fourth place to spell the same literal, after the PlayerTitles constructor, setClientData and hasUnlocked, and the refusal is only right while it agrees with the other three. I therefore name the id once, as FREE_TITLE_ID on PlayerTitles, and use it in all four. The value stays "wanderer", so those three places behave as they do now.

The client needs no new packet. setClientData clears the unlocked set and refills it from the incoming list, so a shorter list really does shrink what the owner's client holds. Had it merged, the revoked title would have lingered there until disconnect.

One comment needs to change. getUnlockedTitleIds says later unlocks show up through its live view, and now revocations do too. That carries a trap: looping over the view while revoking modifies the set under the iterator, which can throw ConcurrentModificationException. Returning a copy would avoid it but would change what existing callers get, so I leave the view live and say in the comment that such a loop needs a copy.

A test should pin down these cases: revoking a worn title empties both the set entry and the active id; revoking a held but unworn title leaves the active one alone; a second revoke of the same id returns false; "wanderer" returns false and stays unlocked; and "" with nothing worn returns false. One check through the client cache would also show that the owner's list shrinks after the sync.

@@ -38,11 +38,14 @@
      * Every new record, including the throwaway one for a null player, already holds "wanderer".
      */
     public static class PlayerTitles {
+        // Id of the free title that every player holds and that cannot be revoked
+        public static final String FREE_TITLE_ID = "wanderer";
+
         public String activeTitle = "";
         public Set<String> unlockedTitles = new HashSet<>();
 
         public PlayerTitles() {
-            unlockedTitles.add("wanderer"); // Free default title
+            unlockedTitles.add(FREE_TITLE_ID); // Free default title
         }
     }
 
@@ -77,7 +80,7 @@
         // The unlocked set is replaced, not merged. An empty CSV, as sent to tracking players,
         // leaves only "wanderer".
         pt.unlockedTitles.clear();
-        pt.unlockedTitles.add("wanderer");
+        pt.unlockedTitles.add(PlayerTitles.FREE_TITLE_ID);
         if (unlockedTitlesCsv != null && !unlockedTitlesCsv.isEmpty()) {
             // Handle empty strings gracefully
             Collections.addAll(pt.unlockedTitles, unlockedTitlesCsv.split(","));
@@ -136,13 +139,14 @@
     }
 
     public static Set<String> getUnlockedTitleIds(class_1657 player) {
-        // Read-only view of the live set, so later unlocks show up through it.
+        // Read-only view of the live set, so later unlocks and revocations show up through it.
+        // Copy it before revoking titles in a loop over it.
         return Collections.unmodifiableSet(getTitles(player).unlockedTitles);
     }
 
     public static boolean hasUnlocked(class_1657 player, String titleId) {
-        // "wanderer" counts as unlocked even when it is missing from the set.
-        if ("wanderer".equals(titleId)) return true;
+        // The free title counts as unlocked even when it is missing from the set.
+        if (PlayerTitles.FREE_TITLE_ID.equals(titleId)) return true;
         return getTitles(player).unlockedTitles.contains(titleId);
     }
 
@@ -154,6 +158,31 @@
             saveToDisk(player, pt);
             sync(player);
         }
+    }
+
+    /**
+     * Takes a title away from a player. If the player is wearing it, it comes off in the same step.
+     * The free title is never taken away.
+     *
+     * @return true if the player held or wore the title, false if nothing changed
+     */
+    public static boolean revokeTitle(class_3222 player, String titleId) {
+        // hasUnlocked always reports the free title as unlocked, so it has to stay in the set.
+        if (PlayerTitles.FREE_TITLE_ID.equals(titleId)) return false;
+
+        PlayerTitles pt = getTitles(player);
+        boolean held = pt.unlockedTitles.remove(titleId);
+        // An empty active title means none is worn, so an empty id never matches here.
+        boolean worn = !pt.activeTitle.isEmpty() && pt.activeTitle.equals(titleId);
+        if (!held && !worn) return false;
+
+        if (worn) {
+            pt.activeTitle = "";
+        }
+        // Both fields are settled by now, so one save and one sync cover them.
+        saveToDisk(player, pt);
+        sync(player);
+        return true;
     }
 
     // Pushes data out to the player data core, custom networking routes, and vanilla peers
